Play-along data that refers to something the piece does not have currently aborts loading with an index exception. A flip, pre-count or song that names a beat outside its sheet does this, as do a negative flip page and flip, pre-count, song or player data covering a different number of sheets than the beats. One bad number should not cost the user the whole piece. Such entries should be left out, and a pre-count should keep the part that fits. A player whose song is left out should have no song, as with an unknown song number. Valid data must load exactly as before.

The preparation steps trust the numbers in the data almost completely. A flip names a beat, a pre-count names a first and a last beat, a song names its starting beat, and each of these goes straight into a get on the sheet's beat list. If the number is off, the get throws IndexOutOfBoundsException, and nothing in these steps catches it. The piece then fails to load because of what may be a single wrong page turn.

The code already shows how it means to treat such entries, only not consistently. A flip whose zero-based index comes out below 0 is skipped with a continue, yet one past the last beat is not. In prepareFlipBeat the comment says that a flip page outside the sheet list gets no path, but the condition checks only the upper end, so a page of -1 still reaches sheetList.get. I want to finish that policy rather than invent a new one.

There is a second way to go out of range. The outer lists for flips, pre-counts, songs and players are all lined up with the beat lists by sheet position, and nothing checks that they have the same length. A third list of flips next to two beat lists makes beatArray.get(2) throw. In the other direction, preparePlayConfig asks pvPlayerArray.get(i) for every non-empty beat sheet, so too few player lists fail as well, and getPvPlayerListByPage has the same weakness for the current sheet.

The sheet position itself comes from indexOf on a list of lists. That compares lists by content, so it returns the first equal list, not necessarily the one being visited. With elements that compare by identity this is probably harmless, but it is a roundabout way to obtain a number the loop could simply count. Since each loop now needs a limit on the number of sheets anyway, I count positions up to the smaller of the two sizes and drop the search.

One alternative is to wrap the whole preparation in a catch and report the piece as not ready. That is less code, but it throws away good beats along with the bad entry, and could leave lists half filled depending on where the exception struck. Another is to reject bad values while parsing. The parser would have to know the final number of beats per sheet before it could judge a flip, which probably depends on element order. Here the beat lists already exist, so this is the natural place.

For flips, the current search is hard to extend safely. It moves startBeat forward while collecting beats into a separate list, then has to read the start beat again, as its own comment admits. I move this into a small helper, markFlip, that finds a stop index instead: the first later beat on a different page. The beats in the range are then simply the sublist from start to stop. If no later page exists, nothing is marked, which matches today's requirement for a non-null stopBeat.

Take a sheet of 20 beats. A flip at beat 21 gives index 20 today, which passes the check for negatives and throws at beatList.get(20). With the new bound, 20 is greater than 19 and the flip is ignored. A valid case must not move: if beats 1 to 4 are on page 0 and beat 5 is on page 1, a flip at beat 3 has start index 2 and stop index 4. Beats 3 and 4 receive the range and beat 3 is the flip start, exactly as the present loop does it.

Pre-counts deserve a different answer, because they describe a range. A pre-count from 18 to 20 on that same sheet tags beats 18 and 19 today and then throws at 20. Discarding it entirely would lose two correct beats, so I limit the range to indexes the sheet has: the loop runs from 18 to 19. A range wholly outside gives a first index above the last and tags nothing, and so does an empty sheet. The PreCount object keeps its own numbers; whether other code uses its end beat as an index still has to be checked.

Songs are the trickiest, since each one also closes the one before it. With 20 beats and songs at 0, 8 and 25, the present loop sets the first song to 0 through 7, gives the second its start, and throws on the third. Under the new lines the third is skipped before it touches lastSong, so the second song runs on to the sheet's final beat and covers 8 through 19. That is the sensible result: the music after beat 8 still belongs to somebody.

There is also a lower-bound case that a plain range check would miss. If a second song starts at beat 0, the previous song needs the beat at index -1 to stop on. So the lowest acceptable index is 0 for the first song placed on a sheet and 1 for every later one. I do not demand strictly increasing starts: songs at 8 and then 4 are odd, but they load today with a stop beat at 3, and tightening that would change data that currently works.

A skipped song never receives a start or stop beat, so leaving it in songArray would let a player link to something half built and push the failure further along. I therefore collect the placed songs in new lists and replace songArray with them before the players are linked. A player that names a dropped song then gets null, which the existing comment already describes for an unknown sn. That the playing side copes with a null song is probably true for that reason, but it is worth confirming. If the same sn also exists on another sheet, the player can still find that one.

The player lists need only the two length checks. In preparePlayConfig a sheet without its own player list keeps the entry that spans the whole sheet and simply gets no players after it. In getPvPlayerListByPage the answer becomes an empty list rather than null, because the comment there reserves null for the case where no player data was parsed at all. The player asks for getPlayConfigList without arguments, and its signature does not change.

I deliberately leave missing lists alone. The song loop still assumes that songs were parsed whenever players were, as it does now; that is a question of absence, not of a wrong number, and mixing it in would blur the purpose. I also keep skipped entries silent, since the existing skips for early flips and late flip pages are silent too.

Tests should pin both sides of each boundary: a flip on the last beat and one past it, a pre-count ending on the last index and one beyond, a second song at 0 and at 1, and a flip page of -1. One case should give flips, pre-counts and songs an extra sheet, and another should give players one sheet too few. Just as important is an entirely valid two-sheet piece whose flip ranges, pre-count tags, song ranges and play configs come out the same as today.

@@ -215,6 +215,10 @@
 		}
 
 		List<PvPlayer> sheetPvPlayerList = new ArrayList<PvPlayer>();
+		// The player data may cover fewer sheets than the beats do.
+		if (sheetIndex > pvPlayerArray.size() - 1) {
+			return sheetPvPlayerList;
+		}
 		for (PvPlayer player : pvPlayerArray.get(sheetIndex)) {
 			if (player.getPage() == pageIndex) {
 				sheetPvPlayerList.add(player);
@@ -312,7 +316,7 @@
 				// The sheet's players follow it, which compiles only because PvPlayer is a
 				// PlayConfig.
 				list.add(new PlayConfig(startBeat, endBeat));
-				if (pvPlayerArray != null) {
+				if (pvPlayerArray != null && i < pvPlayerArray.size()) {
 					list.addAll(pvPlayerArray.get(i));
 				}
 			}
@@ -344,7 +348,7 @@
 		for (List<Beat> beatList : beatArray) {
 			for (Beat beat : beatList) {
 				// A flip page outside the sheet list gets no path.
-				if (beat.isFlip() && beat.getFlipPage() <= sheetList.size() - 1) {
+				if (beat.isFlip() && beat.getFlipPage() >= 0 && beat.getFlipPage() <= sheetList.size() - 1) {
 					beat.setFlipPagePath(sheetList.get(beat.getFlipPage()));
 				}
 			}
@@ -358,26 +362,36 @@
 		if (pvPlayerArray == null) {
 			return;
 		}
-		for (List<Song> songList : songArray) {
-			if (songList.isEmpty()) {
-				continue;
-			}
+		// Only songs that have a place among the beats are kept, so that no player is linked to a
+		// song without start and stop beats.
+		final List<List<Song>> placedSongArray = new ArrayList<List<Song>>();
+		for (int sheet = 0; sheet < Math.min(songArray.size(), beatArray.size()); sheet++) {
 			Song lastSong = null;
-			final List<Beat> beatList = beatArray.get(songArray.indexOf(songList));
-			for (Song song : songList) {
+			final List<Beat> beatList = beatArray.get(sheet);
+			final List<Song> placedSongList = new ArrayList<Song>();
+			for (Song song : songArray.get(sheet)) {
 				// song.getBeat() is a 0-based beat index. Each song stops just before the next one
 				// starts, and the last stops at the sheet's final beat: songs at 0 and 8 with 20
 				// beats cover 0–7 and 8–19.
-				song.setStartBeat(beatList.get(song.getBeat()));
+				final int startIndex = song.getBeat();
+				// Every song but the first needs a beat before it, where the previous song stops.
+				final int lowestIndex = lastSong == null ? 0 : 1;
+				if (startIndex < lowestIndex || startIndex > beatList.size() - 1) {
+					continue;
+				}
+				song.setStartBeat(beatList.get(startIndex));
 				if (lastSong != null) {
-					lastSong.setStopBeat(beatList.get(song.getBeat() - 1));
+					lastSong.setStopBeat(beatList.get(startIndex - 1));
 				}
 				lastSong = song;
+				placedSongList.add(song);
 			}
 			if (lastSong != null) {
 				lastSong.setStopBeat(beatList.get(beatList.size() - 1));
 			}
-		}
+			placedSongArray.add(placedSongList);
+		}
+		songArray = placedSongArray;
 		for (List<PvPlayer> pvPlayerList : pvPlayerArray) {
 			for (PvPlayer pvPlayer : pvPlayerList) {
 				// Players are linked to songs by sn across all sheets; an unknown sn links null.
@@ -574,54 +588,23 @@
 		beatArray = cdataXMLHandler.getBeatArray() != null ? cdataXMLHandler.getBeatArray() : new ArrayList<List<Beat>>();
 		checkSn();
 		final List<List<Flip>> flipArray = cdataXMLHandler.getFlipArray() != null ? cdataXMLHandler.getFlipArray() : new ArrayList<List<Flip>>();
-		for (List<Flip> flipList : flipArray) {
-			final List<Beat> beatList = beatArray.get(flipArray.indexOf(flipList));
-			for (Flip flip : flipList) {
-				// The flip starts at beat flip.getBeat(); collect the beats up to the first beat on another page,
-				// which becomes the stop beat of the flip range.
-				int startBeatIndex = flip.getBeat() - 1;
-				if (startBeatIndex < 0) {
-					continue;
-				}
-				Beat startBeat = beatList.get(startBeatIndex);
-				int currentPage = startBeat.getPage();
-				Beat stopBeat = null;
-				final ArrayList<Beat> startEndBeatList = new ArrayList<Beat>();
-				while (startBeatIndex < beatList.size()) {
-					startEndBeatList.add(startBeat);
-					startBeatIndex++;
-					if (startBeatIndex > beatList.size() - 1) {
-						break;
-					}
-					startBeat = beatList.get(startBeatIndex);
-					if (startBeat.getPage() == currentPage) {
-						continue;
-					}
-					stopBeat = startBeat;
-					break;
-				}
-				// Re-read because the loop above moved startBeat forward.
-				startBeat = beatList.get(flip.getBeat() - 1);
-				if (startBeat != null && stopBeat != null) {
-					startBeat.setFlip(true);
-					for (Beat beat : startEndBeatList) {
-						beat.setFlipBeatRange(startBeat, stopBeat);
-					}
-				}
-
+		// Flips and pre-counts of a sheet that has no beat list are left out.
+		for (int sheet = 0; sheet < Math.min(flipArray.size(), beatArray.size()); sheet++) {
+			for (Flip flip : flipArray.get(sheet)) {
+				markFlip(flip, beatArray.get(sheet));
 			}
 		}
 
 		final List<List<PreCount>> preCountArray = cdataXMLHandler.getPreCountArray();
 		if (preCountArray != null) {
-			for (List<PreCount> preCountList : preCountArray) {
-				// This local shadows the sheetIndex field; it is the position of the pre-count
-				// list.
-				int sheetIndex = preCountArray.indexOf(preCountList);
-				List<Beat> sheetBeatList = beatArray.get(sheetIndex);
-				for (PreCount preCount : preCountList) {
-					// Beat bounds are 0-based and inclusive: start 0 and end 3 tag beats 0 to 3.
-					for (int i = preCount.getStartBeat(); i <= preCount.getEndBeat(); i++) {
+			for (int sheet = 0; sheet < Math.min(preCountArray.size(), beatArray.size()); sheet++) {
+				List<Beat> sheetBeatList = beatArray.get(sheet);
+				for (PreCount preCount : preCountArray.get(sheet)) {
+					// Beat bounds are 0-based and inclusive: start 0 and end 3 tag beats 0 to 3. Only
+					// the part of the range that the sheet really has is tagged.
+					final int firstIndex = Math.max(preCount.getStartBeat(), 0);
+					final int lastIndex = Math.min(preCount.getEndBeat(), sheetBeatList.size() - 1);
+					for (int i = firstIndex; i <= lastIndex; i++) {
 						sheetBeatList.get(i).setPreCount(preCount);
 					}
 				}
@@ -658,6 +641,32 @@
 				// it.
 				lastBeat.setDuration(-1);
 			}
+		}
+	}
+
+	/**
+	 * Marks the beat named by the flip (1-based) as a flip start, and gives the flip range to
+	 * every beat from there up to the first beat on another page, which is the stop beat. A flip
+	 * is left out when the sheet lacks its beat or has no other page after it.
+	 */
+	private void markFlip(Flip flip, List<Beat> beatList) {
+		final int startIndex = flip.getBeat() - 1;
+		if (startIndex < 0 || startIndex > beatList.size() - 1) {
+			return;
+		}
+		final Beat startBeat = beatList.get(startIndex);
+		final int startPage = startBeat.getPage();
+		int stopIndex = startIndex + 1;
+		while (stopIndex < beatList.size() && beatList.get(stopIndex).getPage() == startPage) {
+			stopIndex++;
+		}
+		if (stopIndex > beatList.size() - 1) {
+			return;
+		}
+		final Beat stopBeat = beatList.get(stopIndex);
+		startBeat.setFlip(true);
+		for (Beat beat : beatList.subList(startIndex, stopIndex)) {
+			beat.setFlipBeatRange(startBeat, stopBeat);
 		}
 	}
 
